The contour renderer's render method is hard to follow. It groups points, works out each point's colour, converts coordinates and paints triangles all in one body. The four cell corners are spelled out as twelve separately numbered variables, the two triangles of a cell are painted by near-identical code, and the local names for green and blue are swapped, so the code reads as wrong even though the colours come out as intended. Please simplify it so that each rule is stated once and is easy to change safely. What is drawn must stay exactly the same.

The render method does two jobs in one body. On the first call it builds the column grid from the points, and on every call it walks neighbouring columns and paints two triangles per cell. Both halves carry more detail than they need, and the detail is mostly repetition. I want the method to read as grouping followed by painting, with the colour rule and the triangle rule each stated in one place, and I want the picture to stay identical.

The colour rule comes first. Inside the grouping loop a variable called percentage starts as an absolute value, is capped at 100, becomes a fraction, then becomes a hue, and finally has 0.33 subtracted again. Nothing reads it after that subtraction, because the hue has already gone into the hsv list. One name therefore stands for four different quantities, and its last assignment has no effect. A reader has to trace it to the end to be sure of that.

The second trap is in the component names. The element at index 1 of the converted list is stored in a local named blue, and the element at index 2 in a local named green. They are then passed as new Color(red, blue, green). The constructor takes red, green, blue in that order, so the two wrong names cancel out and the list order is what counts. Someone who tidies the argument order without noticing the names would swap green and blue in every colour on the chart.

I move this into a small private method that takes the percentage and returns the Color. Inside it, fraction and hue are separate variables, so each name means one thing. The list elements go straight to the constructor in index order, which removes the misleading names altogether. The pointless subtraction disappears with them. The worked example in the comment moves along, because it still describes the arithmetic correctly.

Take a percentage of -40. Today it becomes 40, then 0.4, then a hue of 0.598, and the list handed to convertHSVtoRGB is 0.598, 1.0, 1.0. In the new method Math.abs gives 40, Math.min leaves it at 40, the division gives 0.4, and the hue is again 0.598. The same list goes to the same call, and the three results reach the same constructor positions.

Take 250 as the other case. Today the comparison with 100 is true, so the value is replaced by 100.0, the fraction is 1.0 and the hue is 1.0. With Math.min the smaller of 250 and 100.0 is 100.0, and the rest follows identically. Exactly 100 is left alone by the present comparison and is returned unchanged by Math.min. NaN also behaves alike: the comparison is false for it now, and Math.min returns NaN, so it passes through in both forms.

The grouping itself looks up temp by the same x up to three times per point: once to test for null, once to put, and once more to add the node. Each of those repeats points.get(i).x. Holding the point and its column in locals makes the steps visible: find the column, create it if absent, add the node. The map still receives a new TreeSet only when the x has not been seen, so the grouping is unchanged.

I keep the index loop over points instead of switching to the enhanced form. An iterator would throw if the list were changed while the loop runs, whereas indexed access does not check for that in the same way. I don't know that this ever happens, and it probably doesn't, but a simplification has no business introducing a new way to fail. Naming the element with a local gives most of the readability anyway.

The painting half has the larger duplication. Every cell declares x1 to x4, y1 to y4 and Color1 to Color4, and each group of three describes one node. Since the parts of a corner always travel together, I introduce a small holder, InnerCorner, in the style of the existing InnerGrid. Its constructor takes a column, a row, the area and the chart, does the two coordinate conversions and picks up the node's colour. The conversion calls keep their arguments and run in the same order, corner by corner.

With corners as values, the triangle code collapses into one helper that takes three of them. It builds the polygon, sets the ChadPaint, fills, and strokes the outline. I considered a helper that takes the loose floats and colours, but nine positional values plus the graphics object would make it easy to pair a vertex with the wrong colour. That is exactly the kind of mistake the holder prevents.

Vertex order matters enough to preserve deliberately. The first triangle uses corners 1, 2, 3 and the second uses 4, 3, 2, for both the polygon and the paint. I pass them in those orders. Whether ChadPaint would give the same result for another order I would have to check, so I don't rely on it. Fill and draw of the first triangle still come before those of the second, so the overlap along the shared edge is resolved the same way.

There is also a precision detail. The polygon truncates its vertices to whole pixels, while the paint receives the untruncated floats. For a corner at 10.7, 20.2 the polygon point is 10, 20 and the paint gets 10.7 and 20.2. The helper keeps both: it casts only when adding polygon points. If I stored ints in the corner the shading would shift slightly, so its fields stay float.

In the cell loop I name the two neighbouring columns left and right, which suits columns walked in ascending x. The row bound stays the smaller of the two column sizes minus one, so columns of 3 and 2 nodes still give one cell. Outside this class very little is affected: IterationPlotPanel2DLocalizerAngle creates the renderer from its points and a size and hands it to setPlotRenderer, and neither the constructor nor render changes its signature.

A test should pin down equivalence, not structure. Rendering a two-by-two set of points with percentages such as 0, -40, 100 and 250 through a recording Graphics2D should show four operations in the order fill, draw, fill, draw, with the polygon vertices in the orders above. The nodes for 100 and 250 should have equal colours, and so should those for 40 and -40. An image comparison before and after on a larger uneven grid would cover the rest, including the cells skipped where column lengths differ.

@@ -55,6 +55,23 @@
 	}
 	
 	/**
+	 * One triangle vertex in Java space, with the colour of the grid node it stands for.
+	 */
+	protected class InnerCorner
+	{
+		public float x;
+		public float y;
+		public Color color;
+		
+		public InnerCorner(InnerGrid grid, int row, Rectangle2D area, IterationPlotChart c)
+		{
+			x = c.convertXCoordinateFromPlotSpaceToJavaSpace(grid.coordinate, area);
+			y = c.convertYCoordinateFromPlotSpaceToJavaSpace(grid.column.get(row).coordinate, area);
+			color = grid.column.get(row).color;
+		}
+	}
+	
+	/**
 	 * Built on the first render and reused afterwards, so later changes to points are not picked
 	 * up.
 	 */
@@ -66,6 +83,43 @@
 		this.outerSize = outerSize;
 	}
 	
+	/**
+	 * Maps the size of a percentage, whatever its sign, to a fully saturated colour.
+	 */
+	private Color colorForPercentage(double percentage)
+	{
+		// Example: a percentage of -40 becomes 40, then 0.4, then 0.4*0.67+0.33 = 0.598; 0
+		// maps to 0.33 and anything at or above 100 maps to 1.0.
+		double fraction = Math.min(Math.abs(percentage), 100.0)/100.0;
+		//project between 0.33 and 1 on hue
+		double hue = fraction * 0.67 + 0.33;
+		// The hue goes first in the list, with saturation and value fixed at 1.0.
+		ArrayList<Double> hsv = new ArrayList<Double>();
+		hsv.add(hue);
+		hsv.add(1.0);
+		hsv.add(1.0);
+		
+		ArrayList<Double> rgb = SELVINIAUtil.convertHSVtoRGB(hsv);
+		return new Color(rgb.get(0).floatValue(), rgb.get(1).floatValue(), rgb.get(2).floatValue());
+	}
+	
+	/**
+	 * Paints one triangle shaded between its corner colours. Vertices are truncated to whole
+	 * pixels for the outline only; the paint gets the exact positions.
+	 */
+	private void fillTriangle(Graphics2D g2, InnerCorner a, InnerCorner b, InnerCorner c)
+	{
+		Polygon p = new Polygon();
+		p.addPoint((int)a.x, (int)a.y);
+		p.addPoint((int)b.x, (int)b.y);
+		p.addPoint((int)c.x, (int)c.y);
+		g2.setPaint(new ChadPaint(a.x, a.y, a.color, b.x, b.y, b.color, c.x, c.y, c.color));
+		g2.fill(p);
+		// Stroking the outline with the same paint makes neighbouring triangles overlap
+		// along their shared edges.
+		g2.draw(p);
+	}
+	
 	public void render(Graphics2D g2, Rectangle2D area, IterationPlotChart c)
 	{
 		if(sortedPoints == null)
@@ -74,40 +128,17 @@
 			TreeMap<Double, TreeSet<InnerTree> > temp = new TreeMap<Double, TreeSet<InnerTree> >();
 			for(int i = 0; i < points.size(); i++)
 			{
-				if(temp.get(points.get(i).x) == null)
+				IterationPlotPanel2D.IterateData2D point = points.get(i);
+				TreeSet<InnerTree> column = temp.get(point.x);
+				if(column == null)
 				{
-					temp.put(points.get(i).x, new TreeSet<InnerTree>());
+					column = new TreeSet<InnerTree>();
+					temp.put(point.x, column);
 				}
 				InnerTree it = new InnerTree();
-				it.coordinate = points.get(i).y;
-				
-				// Example: a percentage of -40 becomes 40, then 0.4, then 0.4*0.67+0.33 = 0.598; 0
-				// maps to 0.33 and anything at or above 100 maps to 1.0.
-				Double percentage = Math.abs(points.get(i).percentage);
-				
-				if(percentage > 100)
-					percentage = 100.0;
-				
-				percentage = percentage/100.0;
-				//project between 0.33 and 1 on hue
-				percentage = percentage * 0.67 + 0.33;
-				// The hue goes first in the list, with saturation and value fixed at 1.0.
-				ArrayList<Double> hsv = new ArrayList<Double>();
-				hsv.add(percentage);
-				hsv.add(1.0);
-				hsv.add(1.0);
-				
-				percentage = percentage - 0.33;
-				
-				ArrayList<Double> rgb = SELVINIAUtil.convertHSVtoRGB(hsv);
-				float red = rgb.get(0).floatValue();
-				float blue = rgb.get(1).floatValue();
-				float green = rgb.get(2).floatValue();
-				// The three components go to the Color constructor in list order, so element 0 is
-				// its red argument, element 1 green and element 2 blue.
-				it.color = new Color(red, blue, green);
-				
-				temp.get(points.get(i).x).add(it);
+				it.coordinate = point.y;
+				it.color = colorForPercentage(point.percentage);
+				column.add(it);
 			}
 	
 			// TreeMap iteration yields the columns in ascending x.
@@ -127,44 +158,21 @@
 		// draw nothing.
 		for(int i = 0; i<sortedPoints.size()-1; i++)
 		{
+			InnerGrid left = sortedPoints.get(i);
+			InnerGrid right = sortedPoints.get(i+1);
 			// Rows are paired by index, not by y, and only as far as the shorter column allows.
 			// Sizes 3 and 2 give min 2, so j takes only the value 0 and one cell is formed.
-			for(int j = 0;j<Math.min(sortedPoints.get(i).column.size(), sortedPoints.get(i+1).column.size())-1; j++)
+			for(int j = 0;j<Math.min(left.column.size(), right.column.size())-1; j++)
 			{
-				// x1 and x2 share column i's x, while x3 and x4 share column i+1's x.
-				float x1 = c.convertXCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i).coordinate, area);
-				float y1 = c.convertYCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i).column.get(j).coordinate, area);
-				float x2 = c.convertXCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i).coordinate, area);
-				float y2 = c.convertYCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i).column.get(j+1).coordinate, area);
-				float x3 = c.convertXCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i+1).coordinate, area);
-				float y3 = c.convertYCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i+1).column.get(j).coordinate, area);
-				float x4 = c.convertXCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i+1).coordinate, area);
-				float y4 = c.convertYCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i+1).column.get(j+1).coordinate, area);
-								
-				Color Color1 = sortedPoints.get(i).column.get(j).color;
-				Color Color2 = sortedPoints.get(i).column.get(j+1).color;
-				Color Color3 = sortedPoints.get(i+1).column.get(j).color;
-				Color Color4 = sortedPoints.get(i+1).column.get(j+1).color;
+				InnerCorner corner1 = new InnerCorner(left, j, area, c);
+				InnerCorner corner2 = new InnerCorner(left, j+1, area, c);
+				InnerCorner corner3 = new InnerCorner(right, j, area, c);
+				InnerCorner corner4 = new InnerCorner(right, j+1, area, c);
 				
 				// Each cell splits into two triangles that share the edge between node (i, j+1)
-				// and node (i+1, j). Vertices are truncated to whole pixels.
-				Polygon p1 = new Polygon();
-				p1.addPoint((int)x1, (int)y1);
-				p1.addPoint((int)x2, (int)y2);
-				p1.addPoint((int)x3, (int)y3);
-				Polygon p2 = new Polygon();
-				p2.addPoint((int)x4, (int)y4);
-				p2.addPoint((int)x3, (int)y3);
-				p2.addPoint((int)x2, (int)y2);
-				// ChadPaint receives each triangle vertex together with that vertex's colour.
-				g2.setPaint(new ChadPaint(x1, y1, Color1, x2, y2, Color2, x3, y3, Color3 ));
-				g2.fill(p1);
-				// Stroking the outline with the same paint makes neighbouring triangles overlap
-				// along their shared edges.
-				g2.draw(p1);
-				g2.setPaint(new ChadPaint(x4, y4, Color4, x3, y3, Color3, x2, y2, Color2 ));
-				g2.fill(p2);
-				g2.draw(p2);
+				// and node (i+1, j).
+				fillTriangle(g2, corner1, corner2, corner3);
+				fillTriangle(g2, corner4, corner3, corner2);
 			}
 		}
 	}
